Requesting a Context from this supplier goes through static counter bookkeeping and deliberate failure branches that have nothing to do with supplying one. The counters are shared by all instances and written without synchronisation. Their comment says some parities make a call fail, yet from the start values that can never happen, so readers must work through modular arithmetic to learn that the code is safe.

Make the class do only its real job: read the Application, ask the module, check the result and return it. Callers should get the same contexts and exceptions as today, and the comments should match.

The useful work here is small. AudioTrack$StreamEventCallback calls getContext, getContext reads the Application from applicationProvider and hands it with the module to provideContext, and provideContext passes the module's answer through AppComponentFactory. Wrapped around each step is arithmetic on two static ints, sIndex and sFlag, followed in several places by a parity test whose body can only throw: 75 / 0, or taking the length of a null array.

My first question is whether those failures are real, because the comment above the fields says certain parities make a call fail. sIndex starts at 0 and sFlag at 1. Every write to sIndex is sFlag plus an odd constant (47, 57, 115 or 15) modulo 128, and every write to sFlag is sIndex plus an odd constant (103 or 9) modulo 128. Since 128 is even, the modulo keeps parity. So sIndex is always even and sFlag always odd, and each test is written for the opposite case. None of the throwing branches can be reached.

A concrete run shows it. With the counters at their start values, create sets sIndex to 16. The first AudioTrack$StreamEventCallback sets sIndex to 48; getContext computes 151, stores 23 in sFlag and finds 151 odd, so it goes on. provideContext computes 57, stores it in sFlag and again finds it odd. Back in getContext, 57 + 115 is 172, which is even, so sIndex becomes 44 and nothing throws. Finally 57 + 57 is 114, even as well, and the context is returned. Under the new lines the same call reads the provider, calls provideContext and returns the same result, with no numbers involved.

Calling the static provideContext first, with nothing constructed, is the other case worth checking. Today it computes 0 + 9, stores 9 in sFlag, makes the module call, sees that 9 is odd and returns the context. Afterwards it simply returns what AppComponentFactory gives back for the module's context. The outcome is the same on both sides.

Threads do not change the conclusion. The statics are plain ints without synchronisation, so concurrent callers can overwrite each other's values, but every value ever stored in a given field has that field's parity, so no interleaving opens a failing branch. That makes this a matter of clarity and needless shared state, not a crash fix, and I want to be honest about that. The present code still costs something: anyone who adjusts one constant from odd to even would turn a harmless branch into an intermittent ArithmeticException or NullPointerException far from its cause.

I considered milder options. Making the counters atomic or moving them into the instance would tidy the sharing but keep state that nothing meaningful reads. Dropping only the throwing branches would leave two ints that are written and read solely to compute each other. Neither leaves a reason for the fields to exist, and since both are private, no other class can be using them directly. Taking out the counters and the branches together is the only version that ends with code saying what it does.

What must hold still is the rest of the path. The method names, signatures and return types stay. The provider is still read once per getContext call, and the result is not remembered, so a provider that hands out a different Application later is still honoured. An exception from the provider, the module or AppComponentFactory still propagates untouched, because there was never a catch around any of them. The order also stays: Application first, then the module call, then the check.

Two comments would become false and have to follow. The class header says every call rewrites static counters that wrap at 128; it should instead say that nothing is kept between calls and that the two final dependencies are the only fields. The comment on create explains nothing except how sIndex becomes 16, so it needs to describe the method itself: it builds a supplier and uses neither dependency until a context is requested.

A test should pin the plain contract. With a counting provider and a module that returns a known context, create should leave the provider unread, and each call through either instance method should read it exactly once and return the expected context. Repeating that a few hundred times, mixed with direct provideContext calls, shows that earlier calls have no influence on later ones. Such a test passes before and after, which is the point. Whether AppModule can easily be stubbed still has to be checked; if not, a real module with a test Application would probably do.

@@ -2,8 +2,8 @@
  * Supplies an Android Context for injection: the interface method calls getContext, which reads
  * the Application from the provider and hands it, with the module, to the static provideContext.
  * That method asks the module for a context and returns it after passing it through
- * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. Every call rewrites the static counters
- * shared by all instances, wrapping them at 128.
+ * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. Nothing is kept between calls: each
+ * request reads the provider again, and the two final dependencies are the only fields.
  */
 package o;
 
@@ -26,45 +26,20 @@
 
   @Override
   public Object AudioTrack$StreamEventCallback() {
-    sIndex = (sFlag + 47) % 128;
-    Context context = getContext();
-    int i = sFlag + 57;
-    sIndex = i % 128;
-    if (i % 2 != 0) {
-      int i2 = 75 / 0;
-    }
-    return context;
+    return getContext();
   }
 
   public Context getContext() {
-    int i = sIndex + 103;
-    sFlag = i % 128;
     Application application = this.applicationProvider.AudioTrack$StreamEventCallback();
-    if (i % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
-    Context context = provideContext(this.module, application);
-    int i2 = sFlag + 115;
-    sIndex = i2 % 128;
-    if (i2 % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
-    return context;
+    return provideContext(this.module, application);
   }
 
-  // Call counters; certain parities of them make a call fail.
-  private static int sIndex = 0;
-
-  private static int sFlag = 1;
-
   /**
-   * With sFlag still at its start value of 1, this sets sIndex to (1 + 15) % 128 = 16.
+   * Builds a supplier from its two dependencies; neither is used until a context is requested.
    */
   public static AppContextSupplier create(AppModule module,
       SliderDefaults$Thumb$2<Application> applicationProvider) {
-    AppContextSupplier supplier = new AppContextSupplier(module, applicationProvider);
-    sIndex = (sFlag + 15) % 128;
-    return supplier;
+    return new AppContextSupplier(module, applicationProvider);
   }
 
   /**
@@ -72,12 +47,6 @@
    * an instance.
    */
   public static Context provideContext(AppModule module, Application application) {
-    int i = sIndex + 9;
-    sFlag = i % 128;
-    Context context = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideContext(application));
-    if (i % 2 == 0) {
-      int length = ((Object[]) null).length;
-    }
-    return context;
+    return DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideContext(application));
   }
 }
